Opening the countries screen for a region that has no entry in the destinations data crashes the app. This happens when the "pageName" argument is missing, names an unknown region, or the shared region data has not been loaded, for example after the process is restored. All three tour filters fail the same way on the lookup. The screen should stay open and show a clear message in the usual message area, with an empty list, instead of failing with a NullPointerException. Regions that are found must keep their current filtering, ordering and empty-result messages.

The filter method looks up the region's countries with DestinationsFragment.regionsList.get(getArguments().getString("pageName")). It repeats that lookup for the size bound, for each element's tour count and for each element it adds. In the all-tours branch the lookup goes straight into addAll. None of these calls checks the result. If the map has no entry for the key, get returns null, and the first .size() or addAll throws a NullPointerException inside onCreateView. The fragment never shows.

There are three ways to get there. The argument may be absent, so the key is null. The key may not be in the map. Or the static regionsList itself may be null, because it is probably filled by the destinations screen and is gone if the process was killed and this fragment was recreated on its own. All three currently end the same way: a crash with no hint of which region was asked for.

The file already has the right way to tell the user something went wrong. noCountryFound puts a purple, padded TextView into dashboardLayout, and the comment in onCreateView notes that dashboardLayout is found before filterCountries runs for exactly that reason. So the missing-region case should use the same path. I will resolve the region list once at the top of filterCountries and check it. If it cannot be resolved, noCountryFound gets a message and the method returns before any branch runs. filteredCountryList stays empty, the adapter is built over that empty list as usual, and the back button still works.

I also considered checking only the regionsList lookup and letting each branch keep its own repeated get calls. But that would still look the region up in the map up to twice per country. A later change to one branch could easily drop the check. Holding the result in a local List<CountriesData> lets all three branches use the same checked value, and the loops become easier to read. The map's value type is probably ArrayList<CountriesData>. Declaring the local as List still accepts it, and addAll into the ArrayList works the same. That needs an import of java.util.List next to the existing ArrayList import.

The messages should say what failed. If pageName is present but has no data, the text is "Destinations for " followed by the name and " could not be loaded." That names the region the user tapped. If pageName is null there is no name to show, so the text is "No region was selected." I skip the map lookup when pageName is null rather than call get(null), since a null key is never a real region.

Examples. Take pageName "Oceania" with no entry in regionsList and tourDuration "2". Today the adventure loop calls .size() on null and the screen crashes. With the check, the message "Destinations for Oceania could not be loaded." appears in dashboardLayout and the list is empty. Now take a region that is found, with three countries whose day-tour counts are 0, 4 and 1, and tourDuration "-2". Both before and after, the list holds the second and third countries in order, because the loop bound and the condition dayToursCount > 0 are unchanged. Only the source of each element differs. A found region whose filter keeps nothing still gets its existing "No destinations available for ..." message.

The early return happens before the tourDuration branches, so it covers the day, adventure and all-tours paths alike. It cannot conflict with the empty-result messages, because those only run when the region was found. onItemClick needs no change: with an empty filteredCountryList the adapter shows no rows, so no position can index past the list. The pageName TextView in onCreateView still shows whatever the argument holds, which may be empty for a null name. That is harmless.

A test should open the countries screen with a pageName that is not in regionsList, once for each tourDuration value "-2", "2" and another value. Each time the screen should show without crashing, with an empty countriesListView and the "could not be loaded" message in dashboardLayout. A second case should leave out pageName and expect "No region was selected." The existing browse test, which lists rows and taps one, should still pass, which shows that found regions behave as before.

@@ -31,6 +31,7 @@
 import com.evreren.adventuretravel.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CountriesFragment extends SherlockFragment implements AdapterView.OnItemClickListener
 {
@@ -110,16 +111,30 @@
 	 */
 	private void filterCountries()
 	{		
+		String pageName = getArguments().getString("pageName");
+		List<CountriesData> regionCountries = DestinationsFragment.regionsList != null && pageName != null
+				? DestinationsFragment.regionsList.get(pageName) : null;
+		
+		// A missing or unknown region leaves the list empty and explains why, instead of failing
+		// with a NullPointerException on the lookups below.
+		if (regionCountries == null)
+		{
+			noCountryFound(pageName != null
+					? "Destinations for " + pageName + " could not be loaded."
+					: "No region was selected.");
+			return;
+		}
+		
 		//Day Tour
 		if (tourDuration.equalsIgnoreCase("-2"))
 		{
 			// For example, three countries with day-tour counts of 0, 4 and 1 leave only the
 			// second and third, in that order.
-			for (int i = 0, listSize = DestinationsFragment.regionsList.get(getArguments().getString("pageName")).size(); i < listSize; i++)
-			{
-				int dayToursCount = DestinationsFragment.regionsList.get(getArguments().getString("pageName")).get(i).getDayToursCount();
+			for (int i = 0, listSize = regionCountries.size(); i < listSize; i++)
+			{
+				int dayToursCount = regionCountries.get(i).getDayToursCount();
 				if (dayToursCount > 0)
-					filteredCountryList.add(DestinationsFragment.regionsList.get(getArguments().getString("pageName")).get(i));
+					filteredCountryList.add(regionCountries.get(i));
 			}
 			
 			if (filteredCountryList.size() <= 0)
@@ -130,11 +145,11 @@
 		//Adventure Tour
 		else if (tourDuration.equalsIgnoreCase("2"))
 		{
-			for (int i = 0, listSize = DestinationsFragment.regionsList.get(getArguments().getString("pageName")).size(); i < listSize; i++)
-			{
-				int adventureToursCount = DestinationsFragment.regionsList.get(getArguments().getString("pageName")).get(i).getAdventureToursCount();
+			for (int i = 0, listSize = regionCountries.size(); i < listSize; i++)
+			{
+				int adventureToursCount = regionCountries.get(i).getAdventureToursCount();
 				if (adventureToursCount > 0)
-					filteredCountryList.add(DestinationsFragment.regionsList.get(getArguments().getString("pageName")).get(i));
+					filteredCountryList.add(regionCountries.get(i));
 			}
 			
 			if (filteredCountryList.size() <= 0)
@@ -146,7 +161,7 @@
 		else
 		{
 			// With no duration filter, the region's whole list is copied unchanged.
-			filteredCountryList.addAll(DestinationsFragment.regionsList.get(getArguments().getString("pageName")));
+			filteredCountryList.addAll(regionCountries);
 			
 			if (filteredCountryList.size() <= 0)
 			{
